The saved address screen does not reliably show the addresses that have been loaded. If it opens before the list has arrived, it stays blank even after the addresses come in. If it returns from adding or editing an address while the reload is still running, the rows vanish and may not come back. Addresses should appear as soon as they arrive, including when a reload was started while another screen was in front. Until a successful result arrives, the rows already shown should stay where they are. A failed load, including such a reload, should show the existing failure message. People need this list to pick a delivery address.

The screen has two paths that fill the list, and they disagree. One is initRecycleView, which runs from onCreate and again from onResume and reads whatever value PrintCartHolder has at that moment. The other is the observer registered in setListener, which is meant to react when a result comes in. Only the first one can actually put rows on the screen, and it only runs at fixed moments in the lifecycle, not when the data arrives.

The observer's success branch clears the adapter's items and adds the new ones, and stops there. It never calls notifyDataSetChanged, so the RecyclerView is not told that anything has changed. On a first opening with no value yet it is worse: setAdapter sits inside the block that requires a non-null value, so the RecyclerView has no adapter at all. The comment there admits this, saying the list stays without an adapter until a later call finds a value.

Take an opening where getValue() returns null and a successful result with two addresses arrives a moment later. Today initRecycleView creates the adapter, clears it, skips the block and attaches nothing. The observer then puts two entries into the adapter's items, and the user still sees an empty screen until something causes another onResume. With the adapter attached at set-up and the observer refreshing through the same routine as onResume, the same input gives two rows when the result arrives.

The second problem concerns which LiveData is being watched. The header comment says that AddressViewModel.loadAddressList hands the LiveData to PrintCartHolder, so each load probably gives the holder a new object. setListener registers once, on the object the holder has during onCreate. If a reload replaces it while AddAddressActivity is in front, the observer stays on the old object and hears nothing of the new result. Whether every load replaces the object still has to be checked in the view model, but the screen should not depend on the answer.

That combines badly with the way initRecycleView clears the items before it looks at the value. Suppose three rows are on show, the user adds a fourth address, and the reload has not finished when the screen returns. Today the items are cleared, getValue() is null, notifyDataSetChanged runs, and the user sees no rows. If the fourth address arrives on a new LiveData, the observer never learns of it. Under the new code the three rows stay, the observer moves to the new LiveData, and four rows appear when it delivers.

So I want one routine that puts a successful result on show, and two callers for it. showAddressList clears the items, adds the addresses from the bean it is given and notifies the adapter. initRecycleView calls it when the holder already has a good value, and handleAddressResult calls it when one is delivered. The test for a good value is the one the observer already uses, non-null and isSuccess(), moved into hasAddressList so that both paths apply the same rule. Clearing only ever happens together with refilling, so the list cannot be emptied by a missing result.

This changes what onResume does with an unsuccessful result. At present it adds the addresses of any non-null bean, successful or not, while the observer refuses an unsuccessful one and keeps the existing rows. I follow the observer, because its comment states that intention and because a failed load is no reason to take away a list the user could still choose from.

The one-time work moves into the block that creates the adapter: the click listener, the layout manager, the divider and setAdapter. An adapter with no items simply draws nothing, so attaching it early is harmless and removes the dependence on a value being present. The getItemDecorationCount() check is no longer needed, since that block runs once per activity instance. The divider itself stays as it is, and it still asks the adapter for its current count when deciding whether a row is the last one.

Attaching only once has a second benefit. Today every onResume with a value calls setAdapter again, which makes the RecyclerView discard its children and lay out from the top. Someone who scrolls down, opens an address to edit it and comes back probably loses their place. Afterwards a return only calls notifyDataSetChanged, which keeps the position as well as a full refresh can. The task asks for rows to stay where they are, and this is part of that.

For following the holder I keep the LiveData being observed in a field and compare it with the holder's current one. If they are the same object, nothing happens, so repeated resumes do not register again. If they differ, the observer leaves the old one before it joins the new one, which means a late result from an outdated load cannot overwrite a newer list. setListener makes the first registration during onCreate, and onResume repeats the check each time the screen comes back.

I considered just adding notifyDataSetChanged to the observer and moving setAdapter. That cures the first opening but leaves the return from AddAddressActivity broken whenever the holder receives a new LiveData. Another way is to register a fresh anonymous observer on every resume, but observers on an unchanged LiveData would pile up, and one failure would then show several toasts. Having the holder keep a single LiveData for its whole life would also work, but that reaches beyond this screen and could affect other code that uses the holder.

The observer becomes a field typed Observer<Object> instead of a raw anonymous class, because the same instance is needed to unregister it. Holding the LiveData as LiveData<?> fits this: an observer of Object can be registered on and removed from a LiveData of any type. The cast to AddressBaseBean remains where the value is received.

Timing in onResume deserves a thought. When the new LiveData already has a value, observe can deliver it at once, and initRecycleView then shows the same list a second time. That is redundant but harmless, since each pass rebuilds from the same bean. If the value is a failure, the observer shows the existing toast once, and initRecycleView leaves the rows alone without repeating it. On a later resume with the same failed LiveData, nothing is registered anew and no second toast follows. initRecycleView remains public and can still be called at any time, and opening the screen from CartActivity works as before.

Tests should pin down the sequences more than the individual methods. Opening with a null value and then delivering two addresses should give two rows without another resume. Resuming with three rows while the holder has a new, empty LiveData should keep three, and a later result with four should give four. A result sent to the replaced LiveData should change nothing. An unsuccessful result should show the message and keep the rows, while a successful result with an empty list should clear them, because that is a real answer and not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses in a RecyclerView through AddressAdapter, reading the list from the
  * LiveData that AddressViewModel.loadAddressList hands to PrintCartHolder. onCreate builds the
- * list and registers the click and data listeners, and onResume rebuilds the rows each time the
- * screen returns, for example after AddAddressActivity closes. Tapping a row finishes the screen,
+ * list and registers the click and data listeners. onResume, for example after AddAddressActivity
+ * closes, follows the LiveData the holder has by then and refreshes the rows from it. Rows on show
+ * stay until a successful result replaces them. Tapping a row finishes the screen,
  * with the selection already stored in PrintCartHolder by the adapter. The edit control opens
  * AddAddressActivity with the address id.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,16 @@
 
 
     private AddressAdapter addressRecyclerViewAdapter;
+
+    // The LiveData that addressObserver is registered on; null until the first registration.
+    private LiveData<?> observedAddressLiveData;
+
+    private final Observer<Object> addressObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object data) {
+            handleAddressResult((AddressBaseBean) data);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -60,19 +72,15 @@
     }
 
     public void initRecycleView() {
-        // The adapter and layout manager are created once; later calls from onResume reuse them.
+        // The adapter, layout manager and divider are set up once; later calls from onResume only
+        // refresh the rows.
         if (addressRecyclerViewAdapter == null) {
             addressRecyclerViewAdapter = new AddressAdapter(this);
+            // The activity itself receives row clicks, and the adapter reads the listener only when
+            // a click happens.
+            addressRecyclerViewAdapter.setListener(this);
             getViewDataBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        // Rows are rebuilt from scratch on every call, so entries removed elsewhere do not linger.
-        addressRecyclerViewAdapter.getItems().clear();
-        // The adapter is attached to the RecyclerView only when the holder has a value; with none,
-        // the list stays without an adapter until a later call finds one.
-        if (PrintCartHolder.getInstance().getAddressLiveData().getValue() != null) {
-            addressRecyclerViewAdapter.getItems().addAll(PrintCartHolder.getInstance().getAddressLiveData().getValue().getAddress());
-            // The divider is added once; later calls only refresh the rows.
-            if (getViewDataBinding().recycleView.getItemDecorationCount() == 0)
+            // Every row but the last gets a divider.
             getViewDataBinding().recycleView.addItemDecoration(new DividerItemDecoration(getActivity()) {
                 @Override
                 public SideStyles getSideStyles(int position) {
@@ -81,12 +89,26 @@
                             .build();
                 }
             });
+            // The adapter is attached before any address is known, so rows show up whenever a list
+            // arrives. Attaching it again later would send the list back to the top.
             getViewDataBinding().recycleView.setAdapter(addressRecyclerViewAdapter);
         }
+        // The holder may still wait for a result or have a failed one; the rows on show then stay.
+        AddressBaseBean addressBaseBean = PrintCartHolder.getInstance().getAddressLiveData().getValue();
+        if (hasAddressList(addressBaseBean)) {
+            showAddressList(addressBaseBean);
+        }
+    }
+
+    private boolean hasAddressList(AddressBaseBean addressBaseBean) {
+        return addressBaseBean != null && addressBaseBean.isSuccess();
+    }
+
+    private void showAddressList(AddressBaseBean addressBaseBean) {
+        // Rows are rebuilt from scratch on every call, so entries removed elsewhere do not linger.
+        addressRecyclerViewAdapter.getItems().clear();
+        addressRecyclerViewAdapter.getItems().addAll(addressBaseBean.getAddress());
         addressRecyclerViewAdapter.notifyDataSetChanged();
-        // The activity itself receives row clicks, and the adapter reads the listener only when a
-        // click happens.
-        addressRecyclerViewAdapter.setListener(this);
     }
 
     @Override
@@ -99,34 +121,44 @@
             @Override
             public void onClick(View view) {
                 // Opens AddAddressActivity without an id, to add a new address; when it closes,
-                // onResume refreshes the list.
+                // onResume picks up the list the holder has by then.
                 ActivityNavigator.getInstance().start(getActivity(), AddAddressActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        observeAddressLiveData();
+    }
+
+    private void observeAddressLiveData() {
+        // A load may hand the holder another LiveData, and a result set there never reaches an
+        // observer left on the previous one.
+        LiveData<?> addressLiveData = PrintCartHolder.getInstance().getAddressLiveData();
+        if (addressLiveData == observedAddressLiveData) {
+            return;
+        }
+        if (observedAddressLiveData != null) {
+            observedAddressLiveData.removeObserver(addressObserver);
+        }
+        observedAddressLiveData = addressLiveData;
         // The observer is tied to this activity's lifecycle.
-        PrintCartHolder.getInstance().getAddressLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object data) {
-                handleAddressResult((AddressBaseBean) data);
-            }
+        addressLiveData.observe(this, addressObserver);
+    }
 
-            public void handleAddressResult(AddressBaseBean addressBaseBean) {
-                // On success the rows are replaced from the holder's current value; a null or
-                // unsuccessful value shows a toast and keeps the existing rows.
-                if (addressBaseBean != null && addressBaseBean.isSuccess()) {
-                    addressRecyclerViewAdapter.getItems().clear();
-                    addressRecyclerViewAdapter.getItems().addAll(PrintCartHolder.getInstance().getAddressLiveData().getValue().getAddress());
-                } else {
-                    ToastUtils.showToast("地址获取失败");
-                }
-            }
-        });
+    private void handleAddressResult(AddressBaseBean addressBaseBean) {
+        // On success the rows are replaced from the delivered value; a null or unsuccessful value
+        // shows a toast and keeps the existing rows.
+        if (hasAddressList(addressBaseBean)) {
+            showAddressList(addressBaseBean);
+        } else {
+            ToastUtils.showToast("地址获取失败");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The holder may have been given another LiveData while this screen was away.
+        observeAddressLiveData();
         initRecycleView();
     }
 
